The title bar lets each side slot take a click handler, and it publishes the title's id and offers isTitleView() so click code can recognise the title. Yet there is no way to attach a click handler to the title itself. Callers who want a tappable title, for example to scroll to the top, must look up the view by hand. The title should accept the same two kinds of click handler the sides accept, and chain like title().

Today the outer bar configures the title only through the two title() overloads. They make the title view visible, set its text and return the bar. Each TitleBarSide has two click() overloads. One takes a plain View.OnClickListener. The other takes a handler object and a method name and builds an anonymous listener. On each click that listener looks up the no-argument method with getDeclaredMethod, makes it accessible and invokes it, and wraps any failure in a RuntimeException with the message "click target invoke error : ". Nothing similar exists for mTitle_TV. So the public ID_TITLE constant and isTitleView() point at a view that callers cannot give a handler through this API.

I want the title to match the sides: a listener overload and a handler-plus-method-name overload, both returning the SimpleTitleBar so they chain with title(). The reflective listener should not be written twice. I will lift the anonymous class out of TitleBarSide.click into a private static factory on the outer class that returns the View.OnClickListener. The side's click(handler, method) will call that factory, and so will the new title overload. TitleBarSide is nested inside SimpleTitleBar, so it can call a private static method of SimpleTitleBar directly. The lookup rules, the setAccessible call and the exception text do not change. Sharing one factory keeps the two paths from drifting apart, which could happen with a copy. It is better than having the title path reach into a TitleBarSide, because the title is not a side and has no side object.

The new title methods only set the listener. They do not make the title visible. The constructor leaves the title gone until title() is called, and a click handler on a hidden view does nothing. Calling title(...) and then the click method, in either order, gives the expected result. If null is passed as the listener, setOnClickListener clears the handler as it does for the sides. A missing method still fails only when the view is clicked, not when the handler is attached, as with the sides today. A test should check three things. Clicking the title runs the handler. The name-based form finds a private no-argument method declared on the handler's class. A missing name throws the RuntimeException with the same message when performClick is called.

For example, with an activity calling from(this).title(R.string.pay_type_card), a tap on the title today does nothing, because no listener is set. With the new method taking the activity and the name "onTitleClicked", the same tap looks up onTitleClicked on the activity's own class and invokes it. If the activity has no such method, the tap throws "click target invoke error : " with the NoSuchMethodException as its cause. That is exactly what the side slots do with a bad name.

Existing callers are unaffected. from(this).title(...) still returns the same SimpleTitleBar. The side click(handler, method) keeps its signature and behaves the same, now through the shared factory. No imports change, because Method is already imported and View.OnClickListener is already used.

@@ -89,6 +89,43 @@
 		return this;
 	}
 
+	/**
+	 * Only sets the listener; the title stays gone until title() is called.
+	 */
+	public SimpleTitleBar titleClick(View.OnClickListener listener) {
+		mTitle_TV.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * Same lookup rules as TitleBarSide.click(Object, String).
+	 */
+	public SimpleTitleBar titleClick(Object handler, String method) {
+		mTitle_TV.setOnClickListener(reflectiveClick(handler, method));
+		return this;
+	}
+
+	/**
+	 * Each click looks up a no-argument method with this name declared directly on the handler's
+	 * own class, so inherited methods are not found. A missing method, or an exception thrown
+	 * inside it, is rethrown as a RuntimeException from onClick.
+	 */
+	private static View.OnClickListener reflectiveClick(final Object handler, final String method) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					Method m = handler.getClass().getDeclaredMethod(method);
+					m.setAccessible(true);
+					m.invoke(handler);
+				} catch (Exception e) {
+					throw new RuntimeException("click target invoke error : ", e);
+				}
+			}
+		};
+	}
+
 	public TitleBarSide leftSide() {
 		return mLeft_TBS;
 	}
@@ -207,19 +244,7 @@
 		 * exception thrown inside it, is rethrown as a RuntimeException from onClick.
 		 */
 		public TitleBarSide click(final Object handler, final String method) {
-			mTextView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						Method m = handler.getClass().getDeclaredMethod(method);
-						m.setAccessible(true);
-						m.invoke(handler);
-					} catch (Exception e) {
-						throw new RuntimeException("click target invoke error : ", e);
-					}
-				}
-			});
+			mTextView.setOnClickListener(reflectiveClick(handler, method));
 			return this;
 		}
 
